The HTTP-POST request encoder does not check what it is given before it builds the request. A null message, or an endpoint that is missing or blank, fails somewhere deep in marshalling or URL parsing with an unrelated exception, or gives a request with no real destination. An endpoint with stray spaces around it ends up in the request URI as it is. A relay state made only of whitespace is still sent as a RelayState parameter. Each of these cases should either fail clearly with a message-encoding error or be normalised, so that a bad configuration shows up as a clear error.

Today `encode0` runs the message straight through `marshallAndBase64Encode`. It then calls `getEndpointUrl()` once to seed `buildFormParameters` and again for `request.setUri`. Inside `buildFormParameters` only a `MalformedURLException` from the `URLBuilder` constructor is turned into a `MessageEncodingException`. Nothing is checked first. A null message goes into the marshaller, which probably fails with a NullPointerException or with some marshalling error that says nothing about the cause. A null endpoint goes into `new URLBuilder(null)`. That probably throws something other than `MalformedURLException`, so the friendly "is not a valid URL" message never appears.

A blank endpoint is worse. Depending on how `URLBuilder` parses it, it either fails in the same unhelpful way or gets through, and the request is built with a blank URI.

The first fix is to resolve the endpoint once, at the top of `encode0`, through a small private check. If `StringUtils.hasText` is false, the check throws `MessageEncodingException` with a message that names the missing HTTP-POST endpoint. Otherwise it returns the trimmed value. Both the `URLBuilder` and `setUri` then use that one local value. The double read stops being a concern: even if `getEndpointUrl()` is probably stable, it is better that the body and the URI can never come from two different reads. The comment that explained the double read has to go, because it would no longer be true. The check takes the raw value as a parameter rather than calling `getEndpointUrl()` itself. That keeps its `throws` clause to `MessageEncodingException`, whatever the base-class accessor declares. The call stays in `encode0`, which already declares `throws Exception`.

I trim the endpoint because whitespace around a configured URL is almost always a copy-paste leftover. The `URLBuilder` may well tolerate it, but the URI that is passed on verbatim would carry it. I considered rejecting such an endpoint instead. Trimming is kinder and loses nothing, because a URL cannot meaningfully begin or end with a space. I do not go further and validate the scheme or absoluteness here. `URLBuilder` already owns URL parsing, and its `MalformedURLException` path stays as it is.

The message check is a plain null test that throws `MessageEncodingException("No SAML message to encode")` before anything else happens. Alongside it I reject an empty result from `marshallAndBase64Encode`. A body of `SAMLRequest=` with nothing after it would reach the identity provider as a valid-looking POST that cannot be processed. Failing here, with "SAML message encoded to an empty value", keeps the fault on our side. The order also changes slightly. The endpoint is now checked before marshalling, so a configuration fault is reported without first doing the marshalling work. No valid call sees a different result, because a successful encode still does the same steps.

The relay state check currently uses `StringUtils.isEmpty`, so a state of three spaces counts as present. It is then sent as a RelayState parameter whose value is only encoded spaces. A relay state like that carries no information, and a round trip that depends on it matching is bound to fail later in a more confusing place. Switching to `StringUtils.hasText` treats whitespace-only states like null or empty ones. I deliberately do not trim a non-blank state. Relay state must come back byte for byte, so anything with real content is passed exactly as given. The comment above the condition changes to say "null, empty or blank".

Two examples make the difference concrete. With an endpoint of null and any message, the present code marshals the message and then fails inside `URLBuilder` with whatever that constructor throws for null. The new code throws `MessageEncodingException` saying no endpoint URL is configured for the HTTP-POST binding, before marshalling. With a valid endpoint and a state of "   ", the present body is the SAMLRequest pair followed by a RelayState pair of encoded spaces. The new body holds only the SAMLRequest pair, the same as when the state is null. For a normal endpoint and a normal state, such as a JWT-style string, the method, URI and body are the same as today.

The file's header comment and the class Javadoc describe what `encode0` does. They now say that the message and endpoint are checked first and which cases are rejected with `MessageEncodingException`, so the documentation does not undersell the method. The selection between `HTTPPostRequestEncoder` and `HTTPRedirectRequestEncoder` elsewhere constructs the encoder with no arguments. None of this changes its signature or how it is built. Every new failure is a `MessageEncodingException`, which fits within the `throws Exception` already declared on both `encode` overloads.

Existing behaviour that stays as it is: query parameters already on the endpoint are still cleared from the body, the malformed-URL message keeps its exact text, and the `credential` argument is still unused by this encoder.

Tests should cover these cases:
- A null message raises `MessageEncodingException`.
- Null, empty and whitespace-only endpoints each raise `MessageEncodingException`, without the marshaller being invoked if that can be observed.
- An endpoint with surrounding spaces gives a trimmed URI.
- An endpoint carrying `?x=1` keeps that in the URI but not in the body.
- States of null, "" and "   " all give a body with no RelayState pair.
- A state with leading or trailing spaces around real content is kept exactly.
- An ordinary state still produces exactly the SAMLRequest and RelayState pairs, in that order.

@@ -1,8 +1,10 @@
 /*
  * Turns a SAML message into an HTTP POST Request addressed to the endpoint URL from the base
  * class. The body is a form-style query string carrying SAMLRequest and, when present, the relay
- * state. Both encode overloads go to encode0, which encodes the message, builds the parameters
- * with URLBuilder, then sets method, URI and body.
+ * state. Both encode overloads go to encode0, which checks the message and endpoint, encodes the
+ * message, builds the parameters with URLBuilder, then sets method, URI and body. A missing
+ * message, a missing or blank endpoint, or an empty encoding is rejected with a
+ * MessageEncodingException.
  */
 package com.mineza.am.identityprovider.saml2.request.encoder;
 
@@ -26,6 +28,9 @@
 
 /**
  * Encodes a {@link SAMLObject} into an HTTP-POST binding message.
+ * <p>
+ * The message must not be null and the endpoint URL must not be null or blank; surrounding
+ * whitespace is trimmed from the endpoint. A blank relay state is treated as absent.
  */
 public class HTTPPostRequestEncoder extends AbstractRequestEncoder {
 
@@ -50,19 +55,45 @@
     }
 
     private Request encode0(SAMLObject message, Credential credential, String state) throws Exception {
+        if (message == null) {
+            throw new MessageEncodingException("No SAML message to encode");
+        }
+
+        // The endpoint is checked and read once, so the URLBuilder and the request URI always
+        // come from the same value.
+        final String endpointUrl = checkEndpointUrl(getEndpointUrl());
+
         final String encodedMessage = marshallAndBase64Encode(message);
-        // getEndpointUrl is read twice: here to seed the URLBuilder, and again below for the
-        // request URI.
-        final URLBuilder formParameters = buildFormParameters(getEndpointUrl(), encodedMessage, state);
+        if (!StringUtils.hasText(encodedMessage)) {
+            throw new MessageEncodingException("SAML message encoded to an empty value");
+        }
+        final URLBuilder formParameters = buildFormParameters(endpointUrl, encodedMessage, state);
 
         Request request = new Request();
         request.setMethod(HttpMethod.POST);
-        request.setUri(getEndpointUrl());
+        request.setUri(endpointUrl);
         // Only the query part of the URLBuilder becomes the body, because the endpoint's host and
         // path already go in the URI.
         request.setBody(formParameters.buildQueryString());
 
         return request;
+    }
+
+    /**
+     * Checks the configured endpoint URL and returns it without surrounding whitespace.
+     *
+     * @param endpoint the endpoint URL as configured
+     * @return the trimmed endpoint URL
+     * @throws MessageEncodingException if the endpoint is null, empty or blank
+     */
+    private String checkEndpointUrl(String endpoint) throws MessageEncodingException {
+        // A missing or blank endpoint would otherwise reach the URLBuilder and fail with an
+        // unrelated exception, or produce a request with no destination.
+        if (!StringUtils.hasText(endpoint)) {
+            throw new MessageEncodingException("No endpoint URL configured for the HTTP-POST binding");
+        }
+        // Surrounding whitespace, typically left over from configuration, is not part of the URL.
+        return endpoint.trim();
     }
 
     private URLBuilder buildFormParameters(String endpoint, String message, String state) throws MessageEncodingException  {
@@ -84,9 +115,9 @@
         queryParams.clear();
         queryParams.add(new Pair<>("SAMLRequest", message));
 
-        // A null or empty state adds no relay state parameter; its key comes from
-        // SAML2Service.RELAY_STATE.
-        if (!StringUtils.isEmpty(state)) {
+        // A null, empty or blank state adds no relay state parameter; its key comes from
+        // SAML2Service.RELAY_STATE. A state with content is sent exactly as given, untrimmed.
+        if (StringUtils.hasText(state)) {
             queryParams.add(new Pair<>(SAML2Service.RELAY_STATE, state));
         }
 
